The welcome text with the live-wallpaper activation steps and the "Whats new?" change list each appear only once, on their own. After that the settings screen offers no way to see them again. A user who closed the welcome text too quickly, or wants to reread what changed, is stuck. The About entry is the obvious place to offer both. Reopening them from there must not count as the once-per-version showing, and must not change what a first run looks like. The first-run sequence of welcome, then news, stays as it is.

Today onCreate reads welcomeScreenShown from the default shared preferences. If it is false, it builds an AlertDialog inline with the welcome title and the activation text. That dialog's OK button dismisses it and calls showNewsPopup. Right after show() returns, the flag is committed as true. showNewsPopup reads lastShowedNewsVersion with a default of 100. If that is below 112, it builds a second inline AlertDialog with the change list and commits 112. Once both flags are stored, neither dialog can ever be built again, because the only code that builds them sits behind those checks.

The About click handler shows an about text with a single "Ok" button that does nothing. It is the one place where a user already goes for information about the app, and it is a natural home for reopening the help and the change list. The AlertDialog.Builder it uses already supports a neutral and a negative button, which the file does not use yet.

The cause of the gap is structural. Building each dialog is tangled with the decision of whether to show it. So the first step is to pull the building out. The welcome dialog moves into its own method that takes a boolean saying whether OK should go on to showNewsPopup. The news dialog moves into its own method that shows the change list unconditionally and stores nothing. onCreate calls the welcome method with true, so the first run still chains welcome into news. showNewsPopup keeps its check against 112 and its commit of 112, and calls the new news method in place of the inline builder. Titles, texts, the icon and the "OK" labels move over character for character, including the existing wording, so what a first-run user sees is unchanged.

The About dialog then gets two more buttons: a neutral "Whats new?" that calls the news method, and a negative "Help" that calls the welcome method with false. The existing "Ok" positive button and the about message stay exactly as they are. onPreferenceClick still returns true for "about".

I pass false from the About path instead of reusing the chained behaviour. Chaining there would be harmless in the common case, because a stored 112 makes showNewsPopup a no-op. It is not harmless in every case. The welcome flag is committed right after show(), not on OK. If a user backed out of the welcome dialog on the first run, lastShowedNewsVersion is probably still missing and reads as 100. Chaining from About would then show the news and silently commit 112 as a side effect of asking for help. Keeping the About path free of any writes makes reopening purely read-only. For the same reason, the news method itself must not touch lastShowedNewsVersion. Only showNewsPopup records a showing.

I also consider two alternatives. One is a new preference entry in the settings XML for "Help". That needs a key in the XML and another findPreference call, and findPreference returns null for a missing key, so the call on its result throws, which couples this change to the resource file. The other is resetting the stored flags so the dialogs come back on the next launch. That changes the meaning of saved data and makes the user leave and reenter the screen. Buttons on the About dialog avoid both problems.

On dialog stacking: AlertDialog dismisses itself when one of its buttons is clicked. So choosing "Whats new?" or "Help" closes the About dialog before the new one appears, and only one dialog is on screen at a time. The first-run guarantee that welcome and news never stack still holds, because the news still opens from the welcome OK handler.

Take an example. An existing user has welcomeScreenShown true and lastShowedNewsVersion 112. Today onCreate goes to showNewsPopup, 112 < 112 is false, nothing shows, and tapping About offers only "Ok". With the new lines, onCreate behaves identically. Tapping About shows "Ok", "Whats new?" and "Help". "Whats new?" shows the V1.1.3 change list, and lastShowedNewsVersion stays 112. "Help" shows the activation text, its OK only dismisses, and welcomeScreenShown stays true. A fresh install still runs welcome, commits the flag, and on OK reads 100, shows the news and commits 112, as before.

Nothing else in the class depends on the moved code. needUpdate, finish and the NEED_REINIT counter are untouched, so the existing tests that click "editor" and call finish should behave the same. The class header comment calls the dialogs one-time, which stops being true, so I reword it to say that they show once on their own and can be reopened from About. The subclass calls super.onCreate, so it inherits the new methods without changes. I make the methods protected, like showNewsPopup, so it could reuse them too.

A test should click the "about" preference and press the neutral button of the latest dialog. It should then check that a dialog titled "Whats new?" is showing and that lastShowedNewsVersion in the default preferences is unchanged. Pressing the negative button should show the welcome title, and pressing its OK should not open the news or write lastShowedNewsVersion, even when that key is absent. A first-run test should confirm that welcome OK still leads to the news and stores 112.

@@ -1,6 +1,7 @@
 /*
- * Settings screen bound to a named preferences file, with one-time welcome and news dialogs
- * tracked in the default preferences. onCreate first shows the welcome dialog on a first run,
+ * Settings screen bound to a named preferences file, with welcome and news dialogs that show once
+ * on their own, tracked in the default preferences, and that can be reopened from the About
+ * dialog without touching that tracking. onCreate first shows the welcome dialog on a first run,
  * whose OK button then opens the news dialog; on later runs it opens the news dialog directly. It
  * then wires click handling for four preference entries and puts the installed version into the
  * "about" summary. Opening the editor or options screens sets the static needUpdate flag, and
@@ -62,17 +63,7 @@
         // welcome dialog some other way still counts it as shown. The news dialog then first
         // appears on the next launch.
         if (!welcomeScreenShown) {
-        	String whatsNewTitle = "Welcome to Magic Secret Picture";
-                       String whatsNewText="Thank you for downloading this application. This is a Live-Wallpaper. To activate this click on Settings -> Backgrounds -> Live-Wallaper from Homescreen and select Magic Secret Picture to use this application.";
-
-                       new AlertDialog.Builder(this).setIcon(R.drawable.icon).setTitle(whatsNewTitle).setMessage(whatsNewText).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                              public void onClick(DialogInterface dialog, int which) {
-                                  dialog.dismiss();
-                                  // The news dialog opens only after the welcome dialog is
-                                  // dismissed, so the two never stack on a first run.
-                                  showNewsPopup();
-                              }
-                       }).show();
+        	showWelcomeDialog(true);
                        
                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
                        editor.putBoolean(welcomeScreenShownPref, true);
@@ -117,6 +108,42 @@
         findPreference("about").setSummary(versionName);        
 	}
 	
+	/**
+	 * Shows the welcome text with the activation steps. When thenNews is true, its OK button goes
+	 * on to showNewsPopup, as on a first run; reopening it from About passes false so that nothing
+	 * is shown or stored afterwards.
+	 */
+	protected void showWelcomeDialog(final boolean thenNews){
+		String whatsNewTitle = "Welcome to Magic Secret Picture";
+		String whatsNewText="Thank you for downloading this application. This is a Live-Wallpaper. To activate this click on Settings -> Backgrounds -> Live-Wallaper from Homescreen and select Magic Secret Picture to use this application.";
+
+		new AlertDialog.Builder(this).setIcon(R.drawable.icon).setTitle(whatsNewTitle).setMessage(whatsNewText).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The news dialog opens only after the welcome dialog is
+				// dismissed, so the two never stack on a first run.
+				if (thenNews) {
+					showNewsPopup();
+				}
+			}
+		}).show();
+	}
+
+	/**
+	 * Shows the change list unconditionally and stores nothing, so it can be reread from About
+	 * without affecting the once-per-version check in showNewsPopup.
+	 */
+	protected void showNewsDialog(){
+		String whatsNewTitle = "Whats new?";
+		String whatsNewText="V1.1.3\nAdd support for ICS (Android 4.0)\n\nV1.1.1 / V1.1.2\nSome Open-GL bugs removed.\n\nV1.1.0\nAdd Open-GL Support. This increase speed and reduce strong the battery consumption. Try the Open-GL version from the list of installed wallpapers\n\nV1.0.2\nFirst Version";
+
+		new AlertDialog.Builder(this).setIcon(R.drawable.icon).setTitle(whatsNewTitle).setMessage(whatsNewText).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).show();
+	}
+	
 	protected void showNewsPopup(){
         // A missing value defaults to 100, which is below 112, so a fresh install sees the news
         // once. For example, stored 100 shows the dialog and writes 112; on the next call 112 <
@@ -125,14 +152,7 @@
                         
         // show the news only if they have not been shown for this version yet
         if (shownNewsVersion<112) {
-        	String whatsNewTitle = "Whats new?";
-             String whatsNewText="V1.1.3\nAdd support for ICS (Android 4.0)\n\nV1.1.1 / V1.1.2\nSome Open-GL bugs removed.\n\nV1.1.0\nAdd Open-GL Support. This increase speed and reduce strong the battery consumption. Try the Open-GL version from the list of installed wallpapers\n\nV1.0.2\nFirst Version";
-
-             new AlertDialog.Builder(this).setIcon(R.drawable.icon).setTitle(whatsNewTitle).setMessage(whatsNewText).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                 public void onClick(DialogInterface dialog, int which) {
-                         dialog.dismiss();
-                 }
-         }).show();
+        	showNewsDialog();
 
                        // and store the number of the last pop up message
                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
@@ -185,6 +205,18 @@
 				public void onClick(DialogInterface dialog, int id){					
 				}
 			});			
+			// Lets the user reread the change list and the activation help at any time; neither
+			// button changes the stored welcome flag or news version.
+			alert.setNeutralButton("Whats new?", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int id){
+					showNewsDialog();
+				}
+			});
+			alert.setNegativeButton("Help", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int id){
+					showWelcomeDialog(false);
+				}
+			});
 			alert.show();		
 		}
 
